When a card in a row is recycled, this presenter can show content that belongs to a different item. A widget with no name keeps the previous item's title. A widget with no URL still sends off a request that has nothing to fetch. An item that is not a widget leaves the old image and title untouched. Unbinding does nothing, so an image still loading for an old item can land on a card that now shows something else. Every bind should leave the card reflecting only the current item, and unbinding should leave it blank.

Today `onBindViewHolder` does its work only when the item is a `Content.DataBean.WidgetsBean`. In that case it builds `RequestOptions` with the rounded-corner transform, the `override` size and the placeholder. It hands `getUrl()` to Glide with `into(holder.poster)`. It sets the title only if `getName()` is non-empty. `onUnbindViewHolder` is empty. That is fine for a card bound once. Leanback rows recycle holders, though, and each gap in that code lets state from an earlier item stay on the card.

The title is the clearest case. Bind a widget named "Movies", let the holder scroll away, then rebind it to a widget whose name is null or "". The `TextUtils.isEmpty` check skips `setText`, so the card still reads "Movies". The comment in the method even says so: an empty or null name leaves the previous text in place. Under the new code the title is always written. It gets the name when there is one and null otherwise, which TextView shows as empty. The same example then gives a card with no title.

The image has two problems. A widget whose URL is null or empty is still passed to `Glide.with(context).load(...)`, a request with nothing to fetch. What appears then depends on Glide's fallback handling, not on this presenter. I want that case to be explicit. Any request still tied to `holder.poster` is cleared so a late result from the previous item cannot arrive afterwards, and the placeholder resource 2131230931 is set directly. That is the same drawable the options already use while loading. A widget with a real URL goes through exactly the options it has today: radius 6, 120 by 60 dp, same placeholder. The only difference is that the URL is read once into a local, which I expect is a String, since it is handed straight to `load`.

The second image problem is unbinding. Glide would cancel the old request when a new `into` reaches the same view, but nothing happens between unbind and the next bind. A holder that is detached and not rebound right away keeps a running request and its bitmap. Leanback calls `onUnbindViewHolder` for exactly this kind of cleanup, so that is where I clear the Glide request on the poster, drop its drawable and empty the title.

Items that are not widgets get the same reset. The class comment says they are skipped. In practice that means a recycled card keeps the previous widget's poster and name. The row probably always holds widgets, because both row presenter selectors register this presenter as the subtype for `ListRow`. Still, a blank card is a much more honest result for an unexpected item, null included, than someone else's content. Because both paths need the same reset, I put it in one private helper used by the non-widget branch of `onBindViewHolder` and by `onUnbindViewHolder`. I don't repeat the three lines.

I considered hiding the title view when the name is empty instead of blanking it. That would change the card's layout from one item to the next, and nothing here shows how the layout behaves with a gone TextView. Blank text keeps every card the same shape. I also thought about setting an error drawable for failed loads. That is a separate concern, and the existing options don't ask for one.

The helper and the empty-URL branch use `Glide.with(context)`, the same field that already serves inflation and loading. It is set in `onCreateViewHolder` before any holder exists, so every bind and unbind sees it non-null. The field's comment needs one more use added so it stays accurate. The cast to `ImageTitleViewHolder` moves ahead of the type check in `onBindViewHolder`. That is safe because this presenter only ever hands out holders it created. In `onUnbindViewHolder` I keep an instanceof check anyway, because the parameter's declared type is the base holder. The class-level comment also has to change. It no longer says non-widget items are skipped, and it mentions that missing names and URLs give a blank title and the placeholder.

Callers don't change. The selectors register the class by type, and nothing outside reaches into the holder. The holder's fields and the public method signatures stay as they are.

A test should pin down four things. Rebinding a holder from a named widget to a nameless one leaves an empty title. A widget with an empty URL shows the placeholder and leaves no request on the poster. Binding a non-widget after a widget leaves a null drawable and an empty title. After `onUnbindViewHolder` the poster has no pending Glide request. A normal widget with both name and URL should still produce the same rounded, fixed-size request and title as before.

@@ -2,7 +2,8 @@
  * Presents a content widget as a rounded image with a title in a Leanback row. The holder is
  * inflated per view and caches the image and title views. Binding a Content.DataBean.WidgetsBean
  * loads its URL through Glide with rounded corners and a fixed decode size, then sets the title
- * text. Non-widget items are skipped.
+ * text; a missing URL shows the placeholder and a missing name leaves the title blank. Non-widget
+ * items and unbound holders are reset to a blank card so recycled views never show stale content.
  */
 package com.file.function.presenter;
 
@@ -28,7 +29,7 @@
 public class ImageTitlePresenter extends Presenter {
     /**
      * Captured from the first parent passed to onCreateViewHolder and reused afterwards, both for
-     * inflation and as the Glide request context.
+     * inflation and as the Glide request context, including when pending requests are cleared.
      */
     private Context context;
 
@@ -44,8 +45,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        if (item instanceof Content.DataBean.WidgetsBean) {
-            ImageTitlePresenter.ImageTitleViewHolder holder = (ImageTitlePresenter.ImageTitleViewHolder) viewHolder;
+        ImageTitlePresenter.ImageTitleViewHolder holder = (ImageTitlePresenter.ImageTitleViewHolder) viewHolder;
+        if (!(item instanceof Content.DataBean.WidgetsBean)) {
+            // Anything else (including null) gets a blank card instead of what the recycled
+            // holder showed for its previous item.
+            resetHolder(holder);
+            return;
+        }
+        Content.DataBean.WidgetsBean widget = (Content.DataBean.WidgetsBean) item;
+        String url = widget.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still running for the previous item so it cannot
+            // land on this card later, and show the placeholder directly.
+            Glide.with(context).clear(holder.poster);
+            holder.poster.setImageResource(2131230931);
+        } else {
             // A corner radius of 6 goes to RoundedCornersTransform. override asks Glide to decode
             // at 120 by 60 dp converted to pixels, so the bitmap is sized for the card and not
             // taken from the image view's measured size. The placeholder is shown while loading.
@@ -53,20 +67,33 @@
                     .transform(new RoundedCornersTransform(viewHolder.view.getContext(), 6))
                     .override(DensityUtils.dp2px(context, 120), DensityUtils.dp2px(context, 60))
                     .placeholder(2131230931);
-            Glide.with(context).load(((Content.DataBean.WidgetsBean) item).getUrl())
+            Glide.with(context).load(url)
                     .apply(options)
                     .into(holder.poster);
-            // An empty or null name leaves the TextView's previous text in place. Only the title
-            // is set here; there is no description view in this holder.
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getName())) {
-                holder.title.setText(((Content.DataBean.WidgetsBean) item).getName());
-            }
         }
+        // The title is always written so an empty or null name clears the previous item's text.
+        // Only the title is set here; there is no description view in this holder.
+        String name = widget.getName();
+        holder.title.setText(TextUtils.isEmpty(name) ? null : name);
     }
 
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Cancel any image still loading for the old item and release its bitmap, so a holder
+        // waiting to be rebound does not keep or later receive the previous content.
+        if (viewHolder instanceof ImageTitlePresenter.ImageTitleViewHolder) {
+            resetHolder((ImageTitlePresenter.ImageTitleViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Clears the poster request and image and empties the title.
+     */
+    private void resetHolder(ImageTitlePresenter.ImageTitleViewHolder holder) {
+        Glide.with(context).clear(holder.poster);
+        holder.poster.setImageDrawable(null);
+        holder.title.setText(null);
     }
 
     public static class ImageTitleViewHolder extends Presenter.ViewHolder {
